When a push message arrives on a device where notifications are switched off or nobody is logged in, we still do nearly all the work of showing it and then throw the result away. The same goes for promo messages on admin devices and for test messages, whose title data is parsed before they are dropped. Messages that will never appear should cost as little as possible. What users see must stay the same, and the notification id counter must keep advancing for every message. Dropped messages may stop producing debug or error output about their contents.

The handler runs once for every data message that arrives, so its cost is paid on every push, including those nobody will see. Reading it from top to bottom, the decisions about whether to show anything sit in the wrong places. The check on isNotification comes only after the PendingIntent has been obtained, and the check on isLoggedIn comes after the builder has been completely filled in. Both answers come from preferences, which is already in use at the top of the method when the id counter is stored.

For a silenced or logged-out device this means the two JSON strings are parsed, a model is filled, the entity goes into a bundle, and an intent is wrapped by PendingIntent.getActivity. That last call goes to the system process, so it is not just a local allocation. On a logged-out device the default sound lookup and the builder come on top. None of it depends on the payload in a way that could change the outcome: either flag alone already decides that nothing is posted.

The second waste is smaller and sits inside the parsing. The title JSON is turned into a JSONObject before the message JSON has been consulted at all. Yet the message alone tells me whether is_test is "1" and what notification_type is, and those two facts are enough to drop test messages and, together with isAdmin, promo messages on admin devices. The title holds the entity, so it is probably the larger of the two strings, and it is the one worth postponing.

So I order the work by what each decision needs. The two user flags need no payload, and they go directly after the counter is stored. The test flag and the promo rule need only the message, and they go after its fields are read. Only then is the title parsed and the bundle created. I prefer this to moving the work onto another thread or remembering results between messages: the waste here is purely one of order, and reordering removes it without adding state that could go stale.

The counter is the point where I have to be careful. Today it advances before any of the checks, so a dropped message still consumes an id. Putting the new check above setNotificationId would save a preference write as well, but it would change which ids later notifications receive, and with that which older ones they replace. I keep the check below the write and accept that cost.

The promo rule needs a little more than a move. Three branches, for promo_update, promo_category and promo_notification, each ask isAdmin and then do exactly the same thing: parsePromo under data_promo, the same channel and the same heading. Once the admin question is asked ahead of the title, the type test has to exist there too. I hold its result in a local boolean and let one branch use it, so the three names are compared in one place and the early check cannot drift away from the later one. The comparison stays equalsIgnoreCase.

Take a logged-out, non-admin device with the counter at 17 and a message of type promo_category. Under the present lines the counter goes to 18, both strings are parsed, parsePromo runs, the PendingIntent and the builder are made, and the method returns just before fetching the NotificationManager. Under the new lines the counter still goes to 18 and the method returns at once, before the intent is even created. Nothing is posted in either case.

Now take an admin who is logged in with notifications on, and a promo_update message. Today the title string becomes a JSONObject and is then abandoned when isAdmin answers true. Afterwards the message is parsed, its type matches, and the method returns with the title untouched. For a non-admin the same message goes on to parsePromo and gets the same bundle key, channel and heading as before.

There are side effects to accept. A malformed title on a message that is dropped anyway no longer raises a parsing failure, and debug lines that follow the early check no longer appear for silenced devices. The user flags are also read slightly earlier, so someone logging out during the few moments of parsing could still get that one notification. That window already exists between the present check and the notify call, so I consider the widening harmless. I assume the mapper's parse methods have no lasting effects, which still has to be checked.

PushTest drives the service through Robolectric and onMessageReceived, which suits what I want pinned down. With notifications off, and separately with no login, nothing is posted and the stored id still rises by one. An admin gets nothing for each of the three promo types, while a non-admin gets a notification on the New Product Offers channel for each. A message with is_test "1" and an unparsable title should end quietly with nothing posted.

@@ -71,6 +71,11 @@
         preferences.setNotificationId(++notificationId);
         notificationId = preferences.getNotificationId();
 
+        // Nothing is shown when the user has turned notifications off or is logged out, so the
+        // payload is not even parsed then. The id counter has already advanced at this point, as
+        // it does for every message.
+        if (!preferences.isNotification() || !preferences.isLoggedIn()) return;
+
         Intent intent = new Intent(this, ActivityMain.class);
 
         // "title" holds the JSON of the entity the notification is about, and "message" holds the
@@ -86,9 +91,6 @@
             // missing "message" fails JSON parsing and reaches the catch.
             if (title != null) {
 
-                Bundle bundle = new Bundle();
-
-                JSONObject jsonTitle = new JSONObject(title);
                 JSONObject jsonMessage = new JSONObject(message);
 
                 // notification_type and notification_title are required, and getString throws if
@@ -97,9 +99,22 @@
                 model.setTitle(jsonMessage.getString("notification_title"));
                 model.setDescription(jsonMessage.has("description") ? jsonMessage.getString("description") : "");
 
-                // Messages flagged is_test "1" are dropped before any channel or heading is
-                // chosen.
+                // Messages flagged is_test "1" are dropped before the title JSON is parsed and
+                // before any channel or heading is chosen.
                 if (jsonMessage.has("is_test") && jsonMessage.getString("is_test").equalsIgnoreCase("1")) return;
+
+                // The three promo types are skipped for admin users, so only non-admins see
+                // them. The type alone decides this, so the title JSON is not needed yet.
+                boolean isPromo = model.getType().equalsIgnoreCase("promo_update") ||
+                        model.getType().equalsIgnoreCase("promo_category") ||
+                        model.getType().equalsIgnoreCase("promo_notification");
+
+                if (isPromo && preferences.isAdmin()) return;
+
+                // The title JSON holds the whole entity, so it is parsed only once the message
+                // has passed every check that could drop it.
+                JSONObject jsonTitle = new JSONObject(title);
+                Bundle bundle = new Bundle();
 
                 // Each branch sets a channel, which serves as both channel id and name, and a
                 // heading (titleMain). It stores the parsed object under a type-specific bundle
@@ -199,24 +214,8 @@
                     model.setTitleMain("New Product");
 
                 } else
-                if (model.getType().equalsIgnoreCase("promo_update")) {
-                    // The three promo types are skipped for admin users, so only non-admins see
-                    // them.
-                    if (preferences.isAdmin()) return;
-                    bundle.putSerializable("data_promo", AdminDetailMapper.getInstance().parsePromo(jsonTitle));
-                    model.setNotificationChannel("New Product Offers");
-                    model.setTitleMain("Sample Store");
-
-                } else
-                if (model.getType().equalsIgnoreCase("promo_category")) {
-                    if (preferences.isAdmin()) return;
-                    bundle.putSerializable("data_promo", AdminDetailMapper.getInstance().parsePromo(jsonTitle));
-                    model.setNotificationChannel("New Product Offers");
-                    model.setTitleMain("Sample Store");
-
-                } else
-                if (model.getType().equalsIgnoreCase("promo_notification")) {
-                    if (preferences.isAdmin()) return;
+                if (isPromo) {
+                    // Admin users never get here, see the check before the title JSON is parsed.
                     bundle.putSerializable("data_promo", AdminDetailMapper.getInstance().parsePromo(jsonTitle));
                     model.setNotificationChannel("New Product Offers");
                     model.setTitleMain("Sample Store");
@@ -325,9 +324,6 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // If the user has turned notifications off, nothing is shown.
-                if (!preferences.isNotification()) return;
-
                 DebugLog.log("FinalMessage", "");
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -355,9 +351,6 @@
                 notificationEntry.setSound(defaultSoundUri);
                 notificationEntry.setContentIntent(pendingIntent);
 
-                // A logged-out device builds the notification but never posts it.
-                if (!preferences.isLoggedIn()) return;
-
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // from Android 8 a notification shows only on a channel that exists
                     // Re-creating a channel that already exists has no effect, so calling this on
